When the header bar cannot find one of the views it needs in its widget_header layout, it fails with a bare NullPointerException or ClassCastException somewhere in its setup. The message does not say which id is missing or mistyped. If a screen's XML puts child views inside the bar, despite the documented rule, they are silently stacked under the title. The bar should fail early with messages that name the layout, the id and the expected type, and should reject XML children with an explanation. Misuse of its internal icon drawing should also be reported instead of silently drawing the wrong icon.

The bar builds its own content in `build`. It inflates `R.layout.widget_header` into itself and then fills ten fields by calling `findViewById` and casting the result to `Button`, `TextView`, `EditText` or `ProgressBar`. Nothing checks what comes back. If a layout variant for some screen size or language lacks one of those ids, the field is simply null. The failure then shows up at the first line that uses the field. For `download_agreement` that is `download_agreement.setMinHeight(0)`. For the title views it is much later, in `setDefaultTitle` or `dismissSearch`, called from some activity's `onCreate`. The stack trace points at a line of the bar, and the message says nothing about which id was missing.

A wrong type is a little better but still unhelpful. Suppose someone turns `btn_weibo` in the layout into an `ImageButton`, which is not a `Button`. The cast throws a ClassCastException that names the two classes but not the id. That is because the cast line is reported, not the lookup. Screens across the program use `btn_back`, `btn_weibo` and `download_agreement` directly, so this class is where such a layout mistake should be reported clearly.

I want every required lookup to go through one generic helper, `requireView(int id, Class<T> type)`. It calls `findViewById`. If the result is null, it throws an `InflateException` saying that widget_header has no view with that id and which type is needed. If the result is the wrong class, it says what the view actually is and what was needed. Otherwise it returns `type.cast(view)`. `Class.isInstance` and `Class.cast` come from the standard library, so no new dependency is needed. The fields keep their declared types, so the public `btn_back`, `btn_weibo` and `download_agreement` stay `Button`. Code that calls `setOnClickListener` or `setText` on them compiles and behaves as today.

For the message to be useful, the id has to appear as a name, not as a raw integer. A small `describeId` helper asks `getResources().getResourceEntryName(id)`. If there is no such entry it catches `Resources.NotFoundException` and falls back to the hex value, and for `View.NO_ID` it returns "(no id)". This needs an import of `android.content.res.Resources`. The exception type is `android.view.InflateException`, which also needs an import. I pick it over IllegalStateException because every failure it reports is a mismatch between the bar and a layout. When the bar itself is created from XML, LayoutInflater most likely wraps anything the constructor throws in its own InflateException anyway. Our message then sits as the cause, which is still far better than a null pointer.

Example one: widget_header has no `download_agreement`. Today `findViewById` returns null, `btn_back` and `btn_weibo` get their icons, and then `download_agreement.setMinHeight(0)` throws a NullPointerException with no id in it. With the helper, the constructor stops at the lookup with "HeaderLayout: layout widget_header has no view with id download_agreement (a Button is needed)". That tells the developer exactly which file and which element to fix.

Example two: `widget_header_search_progress` exists but is a plain `View`. Today the cast to `ProgressBar` fails with a message about `android.view.View` and `android.widget.ProgressBar`. Now the message reads "HeaderLayout: view widget_header_search_progress in layout widget_header is a android.view.View, but a ProgressBar is needed". The id is named, and the reader is told which side has to change.

The second weakness is the documented rule that the bar "in XML it has no children". Nothing enforces it. The constructor inflates widget_header first, and only afterwards does the outer LayoutInflater add any children written between the bar's tags. Because `build` sets `VERTICAL` orientation, such children are stacked under the title inside the orange bar, and the mistake goes unnoticed. I record `getChildCount()` right after the inflate in a new field, `mBuiltChildCount`. I then override `onFinishInflate`, which the inflater calls only after adding XML children. If there are more children than `build` created, it throws an `InflateException`. The message gives the count, the class and id of the first extra child, and points to `init`, `setDefaultTitle` and the public buttons as the right way to configure the bar.

Does the inner inflate trigger our own `onFinishInflate` before the count is recorded? I believe not. For a merge root the inflater skips the finish call on the root, and for a normal root the call goes to the inflated child, not to the bar. A bar built in code never gets `onFinishInflate`, so the check costs it nothing. Screens that follow the documented rule pass the check unchanged, since their child count equals `mBuiltChildCount`.

The third spot is the private `IconDrawable`. Its `draw` checks `mType == BACK` and treats every other value as the share icon, so a typo in the type silently draws the wrong picture. Its density goes straight into the stroke width, so a zero or NaN density draws invisible or broken strokes. The constructor now rejects any type other than `BACK` or `SHARE` with an IllegalArgumentException listing both accepted values. It rejects a density that is not positive, and I write the test as `!(density > 0)` so NaN is caught too. Both callers in `build` pass valid values from the display metrics, so nothing changes for them. The `else` branch in `draw` can stay as it is, because by then the type is known to be `SHARE`.

I considered leaving the lookups alone and only guarding the uses, for example checking `download_agreement != null` before `setVisibility`. That would hide a broken layout instead of reporting it. Callers would also get a null public button and crash in their own code, further from the cause. Failing once, at construction, with a named id is the better trade. I also leave `init(null)` falling back to `TITLE_MAIN_TEXT` and `changeSearchState` treating anything but `SEARCH` as `INPUT`. Both are deliberate lenient defaults, and callers may rely on them.

The class comment and the `IconDrawable` comment have to describe the new behaviour. The class comment gains a paragraph saying that the constructor throws an InflateException naming the id when widget_header lacks a required view or has it with the wrong type, and that XML children are rejected the same way. The drawable's comment notes that other types are refused.

A test should pin down several things. First, a bar built from the real widget_header still has non-null buttons and keeps the styles' visibility rules. Second, inflating a layout that places a `TextView` inside the bar throws an InflateException whose message, or whose cause's message, contains the child's class name. Third, constructing `IconDrawable` with type 2 or density 0 throws IllegalArgumentException. A check for a missing id needs a test layout variant. If that is too heavy, `describeId` can at least be exercised with a known id such as `R.id.btn_back` (expecting "btn_back") and with `View.NO_ID` (expecting "(no id)").

Nothing visible to callers changes on the normal path. The public fields, the enums, the listener interfaces and all public methods keep their names and behaviour. Only broken layouts and misuse now fail early and say why.

@@ -1,6 +1,7 @@
 package com.dorbedor.niulailexdd.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,10 @@
  * The buttons are public and carry the ids R.id.btn_back, R.id.btn_weibo and
  * R.id.download_agreement, so callers set their own click listeners (the bar itself does not close
  * the screen) and may switch on those ids.
+ * <p>
+ * If widget_header lacks one of the views the bar needs, or has it with another type, the
+ * constructor throws an {@link InflateException} that names the id and the expected type. Child
+ * views written inside the bar in XML are rejected the same way once inflation finishes.
  */
 public class HeaderLayout extends LinearLayout {
 
@@ -76,6 +82,8 @@
 	private ProgressBar mSearchProgress;
 	private Button mSearchClear;
 	private HeaderStyle mStyle = HeaderStyle.TITLE_MAIN_TEXT;
+	/** Number of children widget_header put into the bar; anything beyond that came from XML. */
+	private int mBuiltChildCount;
 
 	public HeaderLayout(Context context) {
 		super(context);
@@ -93,16 +101,17 @@
 			setBackgroundColor(HEADER_COLOR);
 		}
 		LayoutInflater.from(context).inflate(R.layout.widget_header, this, true);
-		btn_back = (Button) findViewById(R.id.btn_back);
-		btn_weibo = (Button) findViewById(R.id.btn_weibo);
-		download_agreement = (Button) findViewById(R.id.download_agreement);
-		mTitle = (TextView) findViewById(R.id.widget_header_title);
-		mSubtitle = (TextView) findViewById(R.id.widget_header_subtitle);
-		mTitleLayout = findViewById(R.id.widget_header_title_layout);
-		mSearchLayout = findViewById(R.id.widget_header_search);
-		mSearchEdit = (EditText) findViewById(R.id.widget_header_search_edit);
-		mSearchProgress = (ProgressBar) findViewById(R.id.widget_header_search_progress);
-		mSearchClear = (Button) findViewById(R.id.widget_header_search_clear);
+		mBuiltChildCount = getChildCount();
+		btn_back = requireView(R.id.btn_back, Button.class);
+		btn_weibo = requireView(R.id.btn_weibo, Button.class);
+		download_agreement = requireView(R.id.download_agreement, Button.class);
+		mTitle = requireView(R.id.widget_header_title, TextView.class);
+		mSubtitle = requireView(R.id.widget_header_subtitle, TextView.class);
+		mTitleLayout = requireView(R.id.widget_header_title_layout, View.class);
+		mSearchLayout = requireView(R.id.widget_header_search, View.class);
+		mSearchEdit = requireView(R.id.widget_header_search_edit, EditText.class);
+		mSearchProgress = requireView(R.id.widget_header_search_progress, ProgressBar.class);
+		mSearchClear = requireView(R.id.widget_header_search_clear, Button.class);
 
 		float density = getResources().getDisplayMetrics().density;
 		btn_back.setBackgroundDrawable(new IconDrawable(IconDrawable.BACK, density));
@@ -125,6 +134,52 @@
 	}
 
 	/**
+	 * Looks up a view of widget_header that the bar cannot work without. Fails with the id and the
+	 * expected type named, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new InflateException("HeaderLayout: layout widget_header has no view with id "
+					+ describeId(id) + " (a " + type.getSimpleName() + " is needed)");
+		}
+		if (!type.isInstance(view)) {
+			throw new InflateException("HeaderLayout: view " + describeId(id) + " in layout widget_header is a "
+					+ view.getClass().getName() + ", but a " + type.getSimpleName() + " is needed");
+		}
+		return type.cast(view);
+	}
+
+	/** Name of an id for messages, such as "btn_back", or its hex value when it has no name. */
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * The bar builds its content from widget_header; children written inside it in XML would be
+	 * stacked under the title unnoticed, so they are reported here.
+	 */
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		int extra = getChildCount() - mBuiltChildCount;
+		if (extra > 0) {
+			View first = getChildAt(mBuiltChildCount);
+			throw new InflateException("HeaderLayout builds its own content from widget_header and takes no"
+					+ " children in XML, but " + extra + " were given; the first is a "
+					+ first.getClass().getName() + " with id " + describeId(first.getId())
+					+ ". Use init(), setDefaultTitle() and the public buttons instead.");
+		}
+	}
+
+	/**
 	 * Shows the buttons of the given style and leaves the title as it is.
 	 */
 	public void init(HeaderStyle style) {
@@ -195,7 +250,7 @@
 		}
 	}
 
-	/** White line icons for the bar's buttons: a back chevron or a share sign. */
+	/** White line icons for the bar's buttons: a back chevron or a share sign; other types are refused. */
 	private static class IconDrawable extends Drawable {
 		static final int BACK = 0;
 		static final int SHARE = 1;
@@ -205,6 +260,14 @@
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		IconDrawable(int type, float density) {
+			if (type != BACK && type != SHARE) {
+				throw new IllegalArgumentException("IconDrawable: unknown icon type " + type
+						+ ", expected BACK (" + BACK + ") or SHARE (" + SHARE + ")");
+			}
+			if (!(density > 0)) {
+				throw new IllegalArgumentException("IconDrawable: display density must be positive, got "
+						+ density);
+			}
 			mType = type;
 			mDensity = density;
 			mPaint.setColor(Color.WHITE);
